A profile search request claims to be paged, but it can only ever ask for page 1. The page index is fixed when the request is built, so any matches on later pages are out of reach for every caller. Let callers ask for a chosen page, or for the one after the page they have, with the rest of the search kept as it was, and let them read which page a request is for. Page numbers below 1 should be refused. Building a request from an id alone must keep sending exactly what it sends today.

The class describes itself as a request for a paged profile search, and it carries both a `page_index` and a `paging` field for the server. The only input it accepts is the id, though. The constructor assigns `pageIndex` the literal 1 and `paging` the value true, and the field is private. A caller therefore asks for a paged result and has no means of naming any page but the first.

Take id 5. Today `new ProfileSearchRequest(5)` produces a body with `id` 5, `page_index` 1, `paging` true, `is_member` true and `is_deleted` false. There is no second request that continues that search. If the server splits the matches over two pages, whatever sits on the second one cannot be fetched through this type. After the change the same expression still yields those five values, while calling `nextPage()` on it yields `page_index` 2 with the other four untouched, and `forPage(4)` yields `page_index` 4 in the same way.

The obvious alternative is a public constructor that takes an id and a page index. I prefer methods on an existing request, because paging is a continuation: whoever moves to page 2 already holds the request for page 1, and the id and flags should come from there rather than be supplied again. Two adjacent ints in a public constructor are also easy to swap without the compiler noticing. A private constructor taking all five fields gives the new methods what they need without exposing that risk.

A setter would be shorter, but it sits badly with this class. The header says that two requests with equal fields match as values, and changing the page in place would alter equality and hash under anyone who keeps a request as a key or compares it later. It could also change a request that has already been handed over for sending. So `forPage` returns a new object and leaves the receiver as it is, which means a caller can keep the first-page request and derive others from it freely.

The copy takes `paging`, `isMember` and `isDeleted` from the receiver instead of restating the defaults. With the present constructor the outcome is identical, since those values are always true, true and false. It matters if a request ever holds something else, for instance after being read back through Gson: moving to another page should not quietly turn it into a different search. The defaults themselves stay in one place, the public constructor.

Page numbers need a lower bound. The constructor starts at 1, so I take the numbering to be one-based, and I name that value `FIRST_PAGE_INDEX` so that the default and the check cannot drift apart. `forPage(0)` and `forPage(-3)` throw an `IllegalArgumentException` stating the smallest accepted value and the one given. Passing 0 through would be worse, because what the server does with it is unknown here and a mistaken zero-based loop would be hard to spot. There is no upper bound to check, as the request does not know how many pages exist. At the far end, `nextPage()` on `Integer.MAX_VALUE` wraps to a negative number, which the same check refuses, so no separate guard is needed.

I also add `getPageIndex()`. Code that walks through pages has to know which one it is on, and without the getter it would keep a counter next to the request that could disagree with it. Knowing when to stop is a separate question that the response must answer; whether it reports a total or simply comes back empty still has to be checked by whoever writes such a loop. I leave switching paging off out of this, since nothing here tells me what the server returns in that case.

Compatibility is straightforward. The user detail fetch builds its request with `ProfileSearchRequest(userId)`, and that constructor keeps its signature and its values. The profile API takes the object as a request body, so the serialized names matter, and none of them changes. The new constant is static, and Gson skips static fields by default, so it adds nothing to the JSON. The header comment does need mending, because it says that only the id comes from the caller, which stops being the whole truth once a page can be chosen.

A test should first pin the JSON for id 5 built from the id alone, to show that existing traffic is unaffected. It should then check that `nextPage()` gives page 2, that `forPage(4)` gives page 4, and that the original still reports page 1 afterwards. Comparing `forPage(1)` with a freshly built request for the same id should show them equal, which also proves that the flags come out with their default values. Finally, `forPage(0)` and `nextPage()` from the largest int should both throw.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped request for a paged profile search by id. Only id comes from the caller; the
- * constructor sets page_index 1, paging true, is_member true and is_deleted false. equals,
- * hashCode and toString all cover the same five fields, so two requests with equal fields match as
- * values.
+ * Gson-mapped request for a paged profile search by id. The constructor takes only the id and asks
+ * for the first page: it sets page_index 1, paging true, is_member true and is_deleted false.
+ * forPage and nextPage give a new request for another page of the same search and leave the one
+ * they are called on as it is. equals, hashCode and toString all cover the same five fields, so
+ * two requests with equal fields match as values.
  */
 package app.profile2;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProfileSearchRequest {
+    // Pages are counted from 1. Gson skips static fields, so this is not part of the request body.
+    private static final int FIRST_PAGE_INDEX = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("page_index")
@@ -24,11 +28,16 @@
     private boolean isDeleted;
 
     public ProfileSearchRequest(int id) {
+        this(id, FIRST_PAGE_INDEX, true, true, false);
+    }
+
+    private ProfileSearchRequest(int id, int pageIndex, boolean paging, boolean isMember,
+            boolean isDeleted) {
         this.id = id;
-        this.pageIndex = 1;
-        this.paging = true;
-        this.isMember = true;
-        this.isDeleted = false;
+        this.pageIndex = pageIndex;
+        this.paging = paging;
+        this.isMember = isMember;
+        this.isDeleted = isDeleted;
     }
 
     @NotNull
@@ -85,4 +94,26 @@
 
         return true;
     }
+
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    @NotNull
+    public final ProfileSearchRequest forPage(int pageIndex) {
+        // Only the page differs; the id and the flags are carried over from this request.
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX
+                    + ", was " + pageIndex);
+        }
+
+        return new ProfileSearchRequest(this.id, pageIndex, this.paging, this.isMember,
+                this.isDeleted);
+    }
+
+    @NotNull
+    public final ProfileSearchRequest nextPage() {
+        // Past Integer.MAX_VALUE the sum turns negative, which forPage refuses.
+        return this.forPage(this.pageIndex + 1);
+    }
 }
